A challenge carries the table size and how many players have joined, but it cannot say how many seats are still open or whether the table is full. Offer both answers on the challenge itself, and don't report a table of unknown size as full.

ChallengeItem holds playersCount and playersJoined as two separate public ints and offers nothing that relates them. The list row prints them side by side as joined / total, so a person can work out the free seats by eye. Code that wants to skip a full table or rank tables by open seats has to do the subtraction itself, and each place that does so has to decide what odd values mean.

The main odd value is a playersCount of 0. An int field has no separate state for "not sent", and a table for zero players makes no sense, so I read 0 as an unknown size and say so in the field's comment. Plain subtraction goes wrong there: with playersCount 0 and playersJoined 0 it gives 0, the same answer as a full table with 4 of 4 seats taken. With 0 and 2 it gives -2. I want unknown to be a distinct answer, so getFreeSeats returns -1 for it, and isFull is true only when the result is exactly 0.

I considered storing the result in another public field, the way betValue is stored. These fields are public and mutable, though, so a stored copy could drift from the two numbers it comes from. Computing on request always matches their current values, adds nothing to the toString text, and leaves the existing fields as they are for the code that reads them directly.

With playersCount 4 and playersJoined 3, getFreeSeats gives 1 and isFull gives false. With 4 and 4 they give 0 and true. If the server ever counts more joined players than seats, say 5 of 4, the result is held at 0, so the table still reads as full and the negative value stays reserved for unknown. A test should pin down those three cases plus playersCount 0, where the answers are -1 and false whatever playersJoined holds.

@@ -15,7 +15,7 @@
 	public int bet; // ставка
 	public int cash; // ставка для покера
 	public int blind; // блайнд (для покера)
-	public int playersCount; // кол-во игроков за столом
+	public int playersCount; // кол-во игроков за столом (0 - неизвестно)
 	public int playersJoined; // кол-во присоединившихся игроков (status == 2)
 	public int suitable;
 	public int betValue; // cash для покера, иначе bet
@@ -54,6 +54,25 @@
 			item = new ChallengeItem().updateFromJson(json);
 		} catch (Exception e) {}
 		return item;
+	}
+
+	/**
+	 * Returns the number of seats still open at the table, or -1 when playersCount is unknown, so
+	 * that an unknown size is not mistaken for a full table.
+	 */
+	public final int getFreeSeats() {
+		if (playersCount <= 0) {
+			return -1;
+		}
+		// More joined players than seats still means a full table, not an unknown one.
+		return Math.max(0, playersCount - playersJoined);
+	}
+
+	/**
+	 * True only when the table size is known and no seat is left.
+	 */
+	public final boolean isFull() {
+		return getFreeSeats() == 0;
 	}
 
 	public final ChallengeItem updateFromJson(JSONObject json) throws JSONException {
